The thank-you screen always submits the survey under one fixed campaign type, "GRADUATION_2019". The flow itself has nothing year-specific in it: the same three questions, the thank-you takeover and the prepaid/postpaid routing. Even so, a later graduation run or another campaign cannot reuse the screen without changing its code.

The screen that opens this one should be able to say which campaign type to send. When it says nothing, or passes only blanks, the request should carry exactly the value it carries today. That way the current survey screen keeps working unchanged.

When Continue is pressed, `onClickContinue` builds a `SurveyRequest.Survey` and calls `survey.setCampaignType("GRADUATION_2019")` with a literal. Only then does it attach the three answer entries and hand the request to the prepaid or postpaid screen as `EXTRA_SURVEY_DATA`. Everything else on the screen is driven by data: the takeover content, the stored answers and the account type. The campaign type is the one value tied to a single run. That literal is the only reason the activity cannot serve another campaign.

The screen is already launched with an intent, and the survey screen creates it with a plain `new Intent(this, GradThankYouTakeoverActivity.class)`. An optional string extra is the natural way for a launcher to name the campaign. It matches how this class already passes the request onward through `EXTRA_SURVEY_DATA`. I add a public key for it next to that constant, and I also add a public default constant holding "GRADUATION_2019", so the fallback value is written once and documented.

I could read the extra inside `onClickContinue`, at the moment the survey is built. Instead I resolve it once in `onCreate`, right after `super.onCreate`, into a plain field, `campaignType`. Continue cannot be clicked before `onCreate` has run and the listener has been set, so the field is always filled when it is used. The intent is kept across recreation, so after a rotation `onCreate` resolves the same value again. The field has no ButterKnife annotation, so the binding class needs nothing new.

I also considered deriving the campaign type from something already on screen, such as the takeover data or a setting in `SurveyPrefs`. The takeover data is presentation only. `SurveyPrefs` holds answers keyed by question id, not campaign metadata, so putting the type there would blur what that class stores. The launching screen is the one that knows which campaign it is running, so the choice belongs with it.

Edge cases: a missing extra makes `getStringExtra` return null, and that must fall back to the default. An empty or whitespace-only string is almost certainly a mistake by the caller, and sending it would give the server a meaningless campaign type, so it also falls back. A real value is trimmed of surrounding spaces but otherwise sent as given. I do not change its case, because the server probably matches campaign types exactly and upper-casing could break a value it expects.

Nothing else has to change. The answer formatting, the "others" handling for questions 2 and 3, and the routing on `"PREPAID"` stay exactly as they are. The request still travels under `EXTRA_SURVEY_DATA`, and the follow-up screens get the campaign type inside it, so they need no new extra. The file header says only that a request is built from stored answers. I extend that sentence so it states where the campaign type now comes from.

Two examples. With no extra on the intent, which is how the survey screen launches it today, the current code sends "GRADUATION_2019". The new code reads null, falls back to `DEFAULT_CAMPAIGN_TYPE`, and sends the same "GRADUATION_2019". With the extra set to " GRADUATION_2020 ", the current code ignores it and sends "GRADUATION_2019". The new code trims it and sends "GRADUATION_2020". With the extra set to "   ", the new code again sends "GRADUATION_2019".

A test should launch the activity with no extra, with a blank extra, and with a padded value. For each, it should trigger `onClickContinue` and read the `SurveyRequest` back from the started intent under `EXTRA_SURVEY_DATA`. The first two cases should assert the campaign type is "GRADUATION_2019" and the third should assert the trimmed value. The test should also check that the three answer entries and the choice of destination activity do not change with the campaign type.

@@ -2,8 +2,10 @@
  * Shows a thank-you takeover screen with only a Continue button and, when it is pressed, builds a
  * SurveyRequest from the stored answers to three survey questions. It then opens the prepaid or
  * the postpaid follow-up screen based on the current user's account type, passing the request as
- * an intent extra. The toolbar and takeover view fields are filled by ButterKnife.bind in
- * onCreate, so they are null before that call. The up arrow closes the screen.
+ * an intent extra. The campaign type on the request is read from an optional intent extra and
+ * falls back to the graduation default when it is missing or blank. The toolbar and takeover
+ * view fields are filled by ButterKnife.bind in onCreate, so they are null before that call. The
+ * up arrow closes the screen.
  */
 package ph.com.talribex.mybusiness.campaign.graduation.takeover;
 
@@ -38,12 +40,34 @@
      */
     public static final String EXTRA_SURVEY_DATA = "extra_survey_data";
 
+    /**
+     * Optional key for the campaign type sent with the survey. When the launching screen leaves it
+     * out, or passes a blank value, DEFAULT_CAMPAIGN_TYPE is sent instead.
+     */
+    public static final String EXTRA_CAMPAIGN_TYPE = "extra_campaign_type";
+
+    /**
+     * Campaign type sent when the launching intent gives none, so screens that do not pass the
+     * extra keep submitting the same value as before.
+     */
+    public static final String DEFAULT_CAMPAIGN_TYPE = "GRADUATION_2019";
+
     Toolbar actionBar;
     GradTakeoverLayout viewGradTakeover;
+    // Filled in onCreate from the launching intent, before any Continue click can happen.
+    String campaignType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The campaign type comes from the launching intent so other campaigns can reuse this
+        // screen; a missing or blank value falls back to the graduation default.
+        String requestedType = getIntent().getStringExtra(EXTRA_CAMPAIGN_TYPE);
+        if(requestedType!=null && requestedType.trim().length()>0){
+            campaignType = requestedType.trim();
+        }else{
+            campaignType = DEFAULT_CAMPAIGN_TYPE;
+        }
         setContentView(R.layout.activity_campaign_grad_takeover);
         // Must run after setContentView, because binding looks up the toolbar and takeover view in
         // the layout just set.
@@ -86,7 +110,7 @@
 
         SurveyPrefs prefs = new SurveyPrefs(this);
         SurveyRequest.Survey survey = new SurveyRequest.Survey();
-        survey.setCampaignType("GRADUATION_2019");
+        survey.setCampaignType(campaignType);
 
         SurveyRequest.SurveyAnswerData data1 = new SurveyRequest.SurveyAnswerData();
         int id1 = GradSurveyDataFakeObject.getQuestion1(this).getId();
